The live room list picks the wrong region for some locales. A region that merely has the letters "id" inside a longer word is requested as Indonesia, while an Indonesian one written with an upper-case "ID", such as "in_ID", is sent unreduced. Only genuine Indonesian regions, in either case, should be requested as "id".

loadLiveListDory reduces the region to "id" whenever the string contains those two lower-case letters in a row. That works for "id-ID", but the test is about letters, not about the parts of a locale. It is wrong in both directions: it accepts a longer code that happens to include the letters, and it rejects the country code when that is written in its usual upper case.

Two inputs show it. "sid-ET", Sidamo in Ethiopia, contains "id", so the request today goes out with region "id" and asks for the Indonesian list. "in_ID", the form Java's Locale has long produced for Indonesian, has no lower-case "id", so it goes out as "in_ID". With the region compared part by part and case ignored, "sid-ET" is sent untouched and "in_ID" becomes "id". "id" and "id-ID" still give "id".

I could simply lower-case the string before the contains check, but that would keep the "sid-ET" mistake and widen it to upper-case codes. Looking only at the start of the string would miss "in_ID". Treating a bare "in" as Indonesian is tempting too, but the parameter is a region and "in" may just as well mean India, so that value stays as it is. Splitting on anything that is not a letter covers both the hyphen and the underscore without listing separators.

One consequence callers would notice is that "en-ID" is now requested as "id" as well, which fits a parameter that names a region. LiveDoryActivity and LiveListDoryFragment both pass their region through this method, so they get the correction without changing. A null region still throws before any request is built, and an empty one is still sent empty. A test should pin "id", "id-ID", "in_ID" and "en-ID" to "id", and check that "sid-ET" and "in" come through unchanged.

@@ -86,13 +86,24 @@
      * 获取直播列表
      */
     public void loadLiveListDory(int pageSize, int pageNo, String region, DecryptDoryCallBack callBack) {
-        // Any region containing the substring "id" is reduced to exactly "id", so "id-ID" becomes
-        // "id". A null region throws here, before any request is built.
-        if (region.contains("id")) {
-            region = "id";
-        }
+        // Indonesian regions are reduced to exactly "id", so "id-ID" and "in_ID" become "id".
+        // A null region throws here, before any request is built.
+        region = normalizeRegionDory(region);
         // Page size and page number are turned into strings by concatenation with an empty string.
         OkHttpUtils.get().url(NetWorkDoryApplication.getFullUrlDory("/journey/dory/room-user/live-rooms")).addParams("pageSize", pageSize + "").addParams("pageNo", pageNo + "").addParams("region", region).build().execute(callBack);
+    }
+
+    /**
+     * 印尼地区统一为 "id"，其他地区原样返回
+     */
+    private static String normalizeRegionDory(String region) {
+        // Only a whole part of the region counts, in either case, so "sid-ET" is left alone.
+        for (String part : region.split("[^A-Za-z]+")) {
+            if ("id".equalsIgnoreCase(part)) {
+                return "id";
+            }
+        }
+        return region;
     }
 
     /**
